The lighting screen handles one lamp per tap, so leaving a room with many lamps on means finding and tapping each lit one. Let the user press and hold the screen title to switch off every lamp that is currently on. Lamps that are not on must be left alone, each lamp should get the same press as a tap gives, and the hold must not also count as a tap on the title.

The message codes describe everything this screen does through mHandler: a full reload, a status refresh, and the delayed UP half of a tap. The tap listener ends by posting one UP_EVENT for one position, 10 ms after the tap. Nothing works on more than a single position, so darkening a grid with six lit lamps takes six accurate taps. A mistaken tap on a dark lamp would probably light it, since a tap is a toggle.

I bind the gesture to a long press on the title with ButterKnife's OnLongClick, next to the OnClick import that is already there. This needs no new button in the layout. The title probably also answers an ordinary tap by leaving the screen, so the long-press method returns true. That consumes the gesture, and releasing the finger does not trigger the tap as well.

The obvious way would be a plain loop that sends DOWN for every lit lamp and queues all the UPs. With two lit lamps that gives DOWN, DOWN, UP, UP, whereas a person tapping produces DOWN, UP, DOWN, UP. I can't tell from here whether createModeData copes with overlapping presses, so I keep the pairs apart. turnOffFrom presses the first lit lamp at or after a given index, posts its UP_EVENT 10 ms later, and continues from the next index after ALL_OFF_STEP_MS, which is 20. Each UP therefore falls due before the following DOWN. Reusing UP_EVENT means the release goes through the same path as a tap's.

Take the states "on", "off", "0", "on". Today the user has to tap positions 0 and 3 separately. With the hold, position 0 becomes "off" and gets its DOWN at once and its UP at about 10 ms. Position 3 gets its DOWN at about 20 ms and its UP at about 30 ms, and the walk at about 40 ms finds nothing more. Positions 1 and 2 receive no data, because only the exact state "on" counts as lit. If no lamp is lit, or the list is empty, the hold sends nothing and is still consumed.

The list can be refreshed between steps, which is why each step reads lightList and its size again instead of holding a copy. The index only moves forward, so a stale refresh that reports an earlier lamp as "on" can't make the walk run forever; the price is that such a lamp isn't pressed twice. The UP is still looked up by position, so it keeps the behaviour the listener's comment describes, where a refresh in the gap supplies the entry. The comment on the message codes must stop tying UP_EVENT to a tap alone. A test should pin the DOWN and UP order for two lit lamps, silence for the states "off" and "0", and the true return value.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cyratra.music.R;
@@ -41,11 +42,17 @@
 
     /**
      * Message codes for mHandler: a full reload that may create the adapter, a status refresh of
-     * an existing adapter, and the delayed UP half of a tap.
+     * an existing adapter, and the delayed UP half of a tap or of an all-off press.
      */
     private static final int UPDATE_LIGHT_DATA = 0;
     private static final int UPDATE_NOTIFY_STATUS=1;
     private static final int UP_EVENT=2;
+
+    /**
+     * Gap between two lamps when all are switched off. It is longer than the 10 ms between DOWN
+     * and UP, so one lamp's press is complete before the next one starts.
+     */
+    private static final int ALL_OFF_STEP_MS = 20;
 
     @BindView(R.id.light_List)
     RecyclerView lightListView;
@@ -143,6 +150,35 @@
         Message message = this.mHandler.obtainMessage(UP_EVENT, position);
         this.mHandler.sendMessageDelayed(message, 10);
     };
+
+    /**
+     * Holding the title switches off every lamp that is on. Returning true consumes the gesture,
+     * so it does not also count as a click on the title.
+     */
+    @OnLongClick(R.id.title)
+    public boolean onTitleLongClick(View view) {
+        turnOffFrom(0);
+        return true;
+    }
+
+    /**
+     * Presses the first lamp that is on at or after start, then continues behind it after
+     * ALL_OFF_STEP_MS. The list is read again at each step because it may be refreshed in between.
+     */
+    private void turnOffFrom(int start) {
+        for (int i = start; i < lightList.size(); i++) {
+            DeviceConfig.DeviceStatus lamp = lightList.get(i);
+            if ("on".equals(lamp.getState())) {
+                lamp.setState("off");
+                deviceAdapter.notifyDataSetChanged();
+                dataManagerFactory.createModeData(lamp, "DOWN");
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(UP_EVENT, i), 10);
+                int next = i + 1;
+                mHandler.postDelayed(() -> turnOffFrom(next), ALL_OFF_STEP_MS);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
